The three read requests for home key, home screen icons and function priority each carry the same code for an optional query value: a plain GET when the value is null or empty, otherwise a GET with one parameter. This copy-paste makes the rule easy to change in one place and forget in another. The rule should live in one spot, with request behaviour left exactly as it is today.

Today fetchHomeKey, fetchHomeScreenIcons and fetchFunctionPriority all follow the same pattern. Each builds an endpoint from buildBaseUrl() plus one entry of the strings table. If the incoming value is null or equals "", it returns get(endpoint, false). Otherwise it wraps the value in a BasicNameValuePair and returns getWithParams(endpoint, new NameValuePair[] { param }, false). The three methods differ only in which table entry forms the endpoint and which entry names the parameter. The home key and function priority methods use strings[1], and the icons method uses strings[15]. Nothing else varies. If the "absent value" test is ever tightened or widened, or the cache flag passed as false changes, a maintainer has to change three copies and keep them in step.

I want a single private helper, getWithOptionalParam, that takes the full endpoint, the parameter name and the value, and holds the null-or-empty branch. Each fetch method then shrinks to one return line that passes its own table entries. I prefer passing the endpoint string rather than just an index into strings. That keeps the helper free of any knowledge of the table layout, and the call sites still read the same table entries they read now. The helper declares the same IOException and URISyntaxException that the three methods declare, so their signatures do not change. The static callFetch wrappers and the callers in Configurator keep compiling untouched.

I also looked at the two post methods that build an AES header and wrap exceptions, since they are duplicated too. Folding them in would mix a second concern into this change. postFunctionPriority also differs there, because it throws Exception directly instead of wrapping. So I leave the post side alone.

The order of evaluation stays the same. buildBaseUrl() plus the endpoint entry is computed first as the first argument, then the parameter name, so any exception from buildBaseUrl() still surfaces before any request is made. An empty string still counts as absent, exactly as "".equals(value) does now. A value of only whitespace still goes out as a parameter, because that is what the current check does. For example, fetchHomeKey(null) and fetchHomeKey("") still call get with the strings[10]-based endpoint and false. fetchHomeScreenIcons("abc") still calls getWithParams with the strings[5]-based endpoint, one pair named by strings[15] carrying "abc", and false. That is identical before and after.

A test should pin, for each of the three fetch methods, that null and "" go to the plain get path, and that a non-empty value goes to getWithParams with exactly one pair using the right parameter name and false as the flag.

@@ -16,11 +16,14 @@
     }
 
     private String fetchHomeKey(String value) throws IOException, URISyntaxException {
-        String endpoint = buildBaseUrl() + strings[10];
+        return getWithOptionalParam(buildBaseUrl() + strings[10], strings[1], value);
+    }
+
+    private String getWithOptionalParam(String endpoint, String paramName, String value) throws IOException, URISyntaxException {
         if (value == null || "".equals(value)) {
             return get(endpoint, false);
         }
-        BasicNameValuePair param = new BasicNameValuePair(strings[1], value);
+        BasicNameValuePair param = new BasicNameValuePair(paramName, value);
         return getWithParams(endpoint, new NameValuePair[] { param }, false);
     }
 
@@ -44,12 +47,7 @@
     }
 
     private String fetchHomeScreenIcons(String value) throws IOException, URISyntaxException {
-        String endpoint = buildBaseUrl() + strings[5];
-        if (value == null || "".equals(value)) {
-            return get(endpoint, false);
-        }
-        BasicNameValuePair param = new BasicNameValuePair(strings[15], value);
-        return getWithParams(endpoint, new NameValuePair[] { param }, false);
+        return getWithOptionalParam(buildBaseUrl() + strings[5], strings[15], value);
     }
 
     private void postHomeKeySetting(FunctionHomeKeySetting setting, String user, String password) throws IOException {
@@ -96,12 +94,7 @@
     }
 
     private String fetchFunctionPriority(String value) throws IOException, URISyntaxException {
-        String endpoint = buildBaseUrl() + strings[22];
-        if (value == null || "".equals(value)) {
-            return get(endpoint, false);
-        }
-        BasicNameValuePair param = new BasicNameValuePair(strings[1], value);
-        return getWithParams(endpoint, new NameValuePair[] { param }, false);
+        return getWithOptionalParam(buildBaseUrl() + strings[22], strings[1], value);
     }
 
     private void postFunctionPriority(String value, Boolean flag, String user, String password) throws Exception {
